When a user refuses a permission and ticks "不再询问" (don't ask again), the system stops showing its own prompt. After that, every later request returns a refusal straight away. Today the helper then does nothing at all. The user sees the rationale, presses 确定, and nothing happens, with no hint of how to get out of that state. The storage prompt used before saving files is the clearest case.

When a result comes back refused and that permission can no longer be requested, the user should get a dialog that takes them to the app's system settings page. From there they can grant the permission themselves. Refusals that can still be asked again, and fully granted requests, should behave as they do now.

The helper works in two steps. requestPermissions gathers the permissions not yet held and shows a rationale dialog. Pressing 确定 stores the callback in the static pendingCallback and fires ActivityCompat.requestPermissions under REQUEST_CODE. BaseActivity forwards the system's answer to onRequestPermissionsResult. That method takes the callback, clears pendingCallback, returns early on an empty result, and loops over grantResults. It returns at the first refusal and calls onGranted only if every entry is granted.

The gap is in how a refusal is handled. Every refusal looks the same, and all of them end in a silent return. Once the user has chosen "不再询问", the system no longer shows its prompt. ActivityCompat.requestPermissions then comes back at once with PERMISSION_DENIED for that permission. The loop sees the denial and returns. The user has pressed 确定 in our own dialog and gets no feedback. Trying again repeats the same dead end, because the only way out is the app's page in system settings, and nothing points there.

To tell a permanent refusal from an ordinary one, the result handler needs two things it lacks today. It needs the names of the permissions that were requested, and the activity to ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns true when the user just refused and may be asked again. It returns false when the system has stopped asking. The public signature of onRequestPermissionsResult only carries requestCode and grantResults, and BaseActivity calls it with exactly those two arguments. I do not want to change that call. So I keep the requested permissions and the activity next to pendingCallback, set in the same 确定 handler that sets the callback.

The activity is held through a WeakReference rather than a plain static field. A strong static reference to an Activity would keep it alive after it is destroyed, for as long as a request stays unanswered. The weak reference costs one null check when the result arrives. If the activity is gone by then, the handler cannot ask about rationales or show a dialog, so it falls back to today's behaviour of returning quietly.

The three pieces of pending state are read into locals first and then all cleared together, before any checks. This keeps the guarantee stated in the existing comment: a repeated or late result with the same code does nothing a second time. It now also applies to the settings dialog, not just to onGranted.

The loop changes from an early return to a pass over all entries. It records whether everything was granted and whether any refused entry is permanently refused. Indexes in grantResults line up with the array passed to requestPermissions. I build that array once as requested and both store and pass that same instance, so index i names the same permission on both sides. I still guard with i < permissions.length in case a result array comes back longer than expected. If all are granted, onGranted is called and the method returns, exactly as before. If some are refused but none permanently, it returns silently as today. Only the permanent case opens the new dialog.

I considered extending PermissionCallback with an onDenied method and letting each caller decide what to show. The test passes a lambda, and BoFangActivity uses an anonymous class with only onGranted. A second abstract method would break both, and a default method would leave each caller to rebuild the same settings dialog. The settings page is the same for every permission this helper asks for, so the helper handles it centrally.

The new private showSettingsDialog builds the dialog the same way as the rationale dialog, with QMUIDialog.MessageDialogBuilder, a 取消 action that only dismisses, and a 去设置 action. 去设置 dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: Uri built from activity.getPackageName(). That opens the app's own details page. It returns early if the activity is finishing, so no window is attached to an activity on its way out. The callback is not called on this path. Coming back from settings does not report anything to us, so the user simply retries the action. requestPermissions will then find the permission held and call onGranted directly.

Two examples make the behaviour concrete. Take one requested permission, WRITE_EXTERNAL_STORAGE, with grantResults {PERMISSION_DENIED}, where shouldShowRequestPermissionRationale now returns false. Today the loop returns on the first entry and nothing appears. With the new handler, allGranted is false and permanentlyDenied is true, so the settings dialog opens and onGranted is still not called. With the same result but rationale returning true, both the old and new code return without showing anything. With {PERMISSION_GRANTED}, both call onGranted exactly once.

Besides the new method and the rewritten handler, several other places change. New imports are needed for Intent, Uri, Settings and WeakReference. There are two new static fields, and the 确定 handler has to store them. The header comment says the result method "clears the pending callback". It must now describe the cleared pending state and the settings dialog, and note that a later 确定 replaces the activity and permissions as well as the callback.

A test should pin down that a granted result still calls the callback once, and that a second identical result calls nothing. It should check that a permanent refusal leaves the counter at zero and shows a dialog whose action launches the application-details settings intent for the app's package. It should also check that an ordinary refusal shows no dialog. The existing test probably runs under Robolectric. There, shouldShowRequestPermissionRationale probably defaults to false, so its denial cases may now see the settings dialog. That has to be checked, but the counts it asserts on do not change.

@@ -3,13 +3,18 @@
  * held; if any are missing, it shows a dialog with the rationale. Pressing 确定 stores the callback
  * in the static pendingCallback and makes the system request under REQUEST_CODE. The system's
  * answer reaches the activity, which must forward it to onRequestPermissionsResult. That method
- * clears the pending callback and calls onGranted only when every result is granted. Only one
- * request can be pending at a time, since a later 确定 replaces the stored callback.
+ * clears the pending state and calls onGranted only when every result is granted. When a refused
+ * permission can no longer be asked for (不再询问), it offers a dialog leading to the app's
+ * settings page instead. Only one request can be pending at a time, since a later 确定 replaces
+ * the stored callback, activity and permissions.
  */
 package com.zenreria.zdzq.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +22,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,9 @@
      */
     private static final int REQUEST_CODE = 0x5045;
     private static PermissionCallback pendingCallback;
+    // Weak so a request left unanswered does not keep a destroyed activity alive.
+    private static WeakReference<Activity> pendingActivity;
+    private static String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -70,8 +79,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        String[] requested = missing.toArray(new String[0]);
                         pendingCallback = callback;
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                        pendingActivity = new WeakReference<>(activity);
+                        pendingPermissions = requested;
+                        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
                     }
                 })
                 .show();
@@ -82,18 +94,64 @@
             return;
         }
         PermissionCallback callback = pendingCallback;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String[] permissions = pendingPermissions;
         // Cleared before the checks, so a repeated or late result with the same code cannot call
-        // the callback a second time.
+        // the callback or show the settings dialog a second time.
         pendingCallback = null;
+        pendingActivity = null;
+        pendingPermissions = null;
         // An empty result means the request was cancelled.
         if (callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After 不再询问 the system stops prompting, and the rationale check turns false.
+            if (activity != null && permissions != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
             }
         }
-        callback.onGranted();
+        if (allGranted) {
+            callback.onGranted();
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permission refused with 不再询问 can
+     * still be granted. The callback is not called; the user retries the action afterwards.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
